The tax manager tests check deletes mostly by the id that was deleted and by a few counts. Nothing shows that a delete removes only what it should: that other zones of the country, the other tax area, or another tax class survive. A sub zone is never removed on its own; only the missing id 999 is tried. Rows that go with a deleted tax area are checked only through counts, never by their own ids. The tests should pin down both sides of each delete, so that a delete reaching too far or not far enough is caught.

Both tests run against one database, which is reset once in the class setup. Each test inserts its own rows, edits them through the manager, deletes some of them and then checks failure messages. The checks around each delete only look at the deleted side. In countriesAndZones, `mgr.deleteZone(rome)` is followed by `assertFalse(mgr.doesZoneExist(rome))`. `mgr.deleteCountry(it)` is followed by `assertNull(mgr.getCountryById(it))`. Nothing shows that Paris and Rhone are still there, or that France is untouched. A delete that ignored its id and removed every zone, or every country, would still pass both checks.

The second test has the same gap in a sharper form. `deleteGeoZone(eu)` is said to remove the tax area's sub zones and rates. The proof is that two searches scoped to EU return 0, and that `getAllTaxRatesCount()` drops to 1. The surviving UK food rate is never looked at by area, and the UK tax area is never shown to remain. The cascaded rows are never checked by their own ids, because the first sub zone insert and the EU food rate insert throw away the ids they return. Sub zone deletion is only ever tried with 999, an id that never existed, so a successful removal of one link is not tested at all.

The plan is to add checks next to the existing deletes rather than write a new test method. The database is shared, and taxAreasClassesAndRates counts globally in several places. It expects `getGeoZones` to return exactly 2 areas, `getAllTaxClassesFull()` to return 2 classes and `getAllTaxRatesCount()` to reach 3. A new method that inserted tax areas, classes or rates would break those counts, depending on the order the tests run in. Extending the two existing flows adds no rows, only reads and deletes of rows each test already owns, so the tests stay independent.

For countries and zones, the missing half is survival plus a search-level view of the rename. After Italy is renamed I search with the partial name Ital. That matches Italia and nothing else, since the other test only inserts Germany. It must count 1 and return the name Italia. After Roma is deleted, `doesZoneExist(paris)` must be true. The existing France search `zs` must still count 2. A fresh zone search for Italy's country id must count 0. After Italy is deleted, `getCountryById(fr)` must still give France, the Fr search must still count 1, and the Ital search must drop to 0. The Ital search covers the row's disappearance from searches, which the null from `getCountryById` alone does not. All of these use search setters and manager calls the file already makes in the same way.

`doesZoneExist` and `doesTaxClassExist` return booleans, and the positive side needs `assertTrue`. The file imports `assertEquals`, `assertFalse` and `assertNull` statically but not `assertTrue`, so I add that import next to the others.

In the tax area test, I keep the id of the first sub zone insert as `bav`. The first object insert links Bavaria to EU and its result was discarded before. I also keep the id of the EU food rate as `reduced`. Both stay effectively final, so the failure lambdas at the end can capture them, as they already capture `vat` and `eu`.

The direct sub zone removal goes right after the check that the zone name Berlin finds one link. At that point the Berlin link, with id `sub`, has been moved to UK. A search on the UK geo zone id must count 1 first. Then `mgr.deleteSubZone(sub)` is called. Afterwards the UK search and the Berlin search must both count 0. The EU search `ss` must still count 1, since the Bavaria link is untouched, and that remaining link must still report the area name EU. The UK tax area must survive losing its only sub zone, so an unfiltered `getGeoZones(new AdminGeoZoneSearch(), 0, 10)` must still return 2 areas. A second removal of the same id must fail with "Sub Zone with id " plus the id plus " does not exist", which is the message format the file already expects from `deleteSubZone(999)`.

Later the test expects `getSubZonesCount(ss)` to be 0 after EU is deleted. My direct removal only touches the link that is in UK at that time, so EU still holds only Bavaria when it is deleted, and that expectation keeps holding.

For rates, I add a search on UK's geo zone id next to the existing EU search. It must count 1. After `deleteTaxRate(vat)` the EU search must count 1, because the food rate remains. This pins down that deleting a rate by id removes that one rate, not every rate of the area. After `deleteTaxClass(goods)`, `doesTaxClassExist(food)` must be true. That is safe to assert because the only Goods rate, `vat`, was already deleted, and the Food rates never referred to Goods.

After `deleteGeoZone(eu)` I check the other side of the cascade. Take the example state just before that call. There are two areas, EU and UK. There is one sub zone, Bavaria in EU. There are two rates, EU food at 7 and UK food at 7. At present the test checks only that EU has 0 sub zones, EU has 0 rates and 1 rate remains overall. With the new checks, the unfiltered area list must also return exactly 1 area. The UK rate search must count 1, and the rate it returns must compare equal to 7. The Food class must still exist. The comparison uses `compareTo` against `new BigDecimal("7")`, as the existing check does for the value 20, because the stored rate was written as 7.0000 and `equals` would fail on the scale alone.

I avoid asserting on tax area descriptions after the delete. The existing code edits `areas[1]` assuming it is UK, which depends on the list order. If the order were the other way round, a check of the description after the delete would test the wrong area. The unfiltered list length after the delete is 1 whatever the order, so I use that instead.

At the end I add two failure checks that prove the cascade by id. `deleteSubZone(bav)` must fail with "Sub Zone with id " plus bav plus " does not exist". `deleteTaxRate(reduced)` must fail with "TaxRate with id " plus reduced plus " does not exist". Both message formats are ones the file already asserts for those two delete calls. I deliberately avoid guessing messages for other operations, such as updating a deleted country or deleting a deleted zone, because the file shows no text for those calls and the wording varies, with Id in some messages and id in others.

Finally, the file header says the last part shows that deleting a tax area removes its sub zones and rates. That stays true, but it no longer describes what the tests cover. I extend it to say that each delete is checked on both sides, that a single sub zone can be removed on its own, and that rows removed with a tax area are gone by their own ids. No existing assertion is dropped or loosened. The same rows are inserted in the same order, so every count the tests already assert keeps its value.

@@ -3,14 +3,18 @@
  * against a freshly reset database. The country and zone helpers insert rows and return their ids,
  * which later steps use as foreign keys, such as a zone's country or a rate's tax area. Each test
  * inserts its own data, updates it through the manager, checks searches and counts, then deletes
- * and checks the error messages for ids that no longer exist. The last part shows that deleting a
- * tax area also removes its sub zones and rates.
+ * and checks the error messages for ids that no longer exist. Deletes are checked on both sides:
+ * the deleted row is gone, also by its own id, and its neighbours, such as another zone of the same
+ * country, the other tax area or another tax class, are still there. A single sub zone can be
+ * removed on its own, and the last part shows that deleting a tax area also removes its sub zones
+ * and rates, which are then gone by their own ids too.
  */
 package com.norronix.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -78,6 +82,11 @@
         edited.setName("Italia");
         mgr.updateCountry(edited);
         assertEquals(it, mgr.getCountryByName("Italia").getId());
+        // The renamed country is found by part of its new name; Ital matches Italia alone.
+        AdminCountrySearch italy = new AdminCountrySearch();
+        italy.setName("Ital");
+        assertEquals(1, mgr.getCountriesCount(italy));
+        assertEquals("Italia", mgr.getCountries(italy, 0, 10).getCountries()[0].getName());
         AdminCountrySearch cs = new AdminCountrySearch();
         // A partial name: Fr matches France only, as Italia does not contain it.
         cs.setName("Fr");
@@ -105,9 +114,19 @@
 
         mgr.deleteZone(rome);
         assertFalse(mgr.doesZoneExist(rome));
+        // Deleting Roma leaves the zones of France alone, and Italy has no zones left.
+        assertTrue(mgr.doesZoneExist(paris));
+        assertEquals(2, mgr.getZonesCount(zs));
+        AdminZoneSearch italian = new AdminZoneSearch();
+        italian.setCountryId(it);
+        assertEquals(0, mgr.getZonesCount(italian));
         mgr.deleteCountry(it);
         // A missing country is returned as null, not an exception.
         assertNull(mgr.getCountryById(it));
+        // France is untouched by the delete, and the partial name search no longer finds Italia.
+        assertEquals("France", mgr.getCountryById(fr).getName());
+        assertEquals(1, mgr.getCountriesCount(cs));
+        assertEquals(0, mgr.getCountriesCount(italy));
         // A second delete of the same country fails, and so does updating the zone that was
         // deleted above.
         Mgrs.assertFails("Country with id " + it + " does not exist", () -> mgr.deleteCountry(it));
@@ -145,7 +164,7 @@
         sz.setZoneCountryId(de);
         sz.setZoneId(bavaria);
         sz.setGeoZoneId(eu);
-        mgr.insertSubZone(sz);
+        int bav = mgr.insertSubZone(sz);
         sz.setZoneId(berlin);
         int sub = mgr.insertSubZone(sz);
         AdminSubZoneSearch ss = new AdminSubZoneSearch();
@@ -163,6 +182,18 @@
         AdminSubZoneSearch byZone = new AdminSubZoneSearch();
         byZone.setZoneName("Berlin");
         assertEquals(1, mgr.getSubZonesCount(byZone));
+        // Removing the Berlin link on its own empties UK of sub zones, but the UK tax area and
+        // the Bavaria link of EU stay in place; a second removal of the same id fails.
+        AdminSubZoneSearch inUk = new AdminSubZoneSearch();
+        inUk.setGeoZoneId(uk);
+        assertEquals(1, mgr.getSubZonesCount(inUk));
+        mgr.deleteSubZone(sub);
+        assertEquals(0, mgr.getSubZonesCount(inUk));
+        assertEquals(0, mgr.getSubZonesCount(byZone));
+        assertEquals(1, mgr.getSubZonesCount(ss));
+        assertEquals("EU", mgr.getSubZones(ss, 0, 10).getSubZones()[0].getGeoZoneName());
+        assertEquals(2, mgr.getGeoZones(new AdminGeoZoneSearch(), 0, 10).getGeoZones().length);
+        Mgrs.assertFails("Sub Zone with id " + sub + " does not exist", () -> mgr.deleteSubZone(sub));
 
         AdminTaxClass tc = new AdminTaxClass();
         tc.setTaxClassTitle("Goods");
@@ -192,13 +223,17 @@
         rate.setTaxClassId(food);
         rate.setRate(new BigDecimal("7.0000"));
         rate.setDescription("VAT 7%");
-        mgr.insertTaxRate(rate);
+        int reduced = mgr.insertTaxRate(rate);
         rate.setTaxZoneId(uk);
         mgr.insertTaxRate(rate);
         assertEquals(3, mgr.getAllTaxRatesCount());
         AdminTaxRateSearch rs = new AdminTaxRateSearch();
         rs.setGeoZoneId(eu);
         assertEquals(2, mgr.getTaxRatesCount(rs));
+        // UK holds only its food rate.
+        AdminTaxRateSearch ukRates = new AdminTaxRateSearch();
+        ukRates.setGeoZoneId(uk);
+        assertEquals(1, mgr.getTaxRatesCount(ukRates));
         AdminTaxRate r = mgr.getTaxRates(rs, 0, 10).getTaxRates()[0];
         r.setRate(new BigDecimal("20.0000"));
         mgr.updateTaxRate(r);
@@ -206,13 +241,21 @@
         // again to see the change.
         assertEquals(0, new BigDecimal("20").compareTo(mgr.getTaxRates(rs, 0, 10).getTaxRates()[0].getRate()));
         mgr.deleteTaxRate(vat);
+        // With the 19 rate gone, EU keeps its food rate.
+        assertEquals(1, mgr.getTaxRatesCount(rs));
         mgr.deleteTaxClass(goods);
         assertFalse(mgr.doesTaxClassExist(goods));
-
-        // deleting a tax area deletes its sub zones and tax rates
+        // Food is a separate class and survives the delete of Goods.
+        assertTrue(mgr.doesTaxClassExist(food));
+
+        // deleting a tax area deletes its sub zones and tax rates, and nothing of the other area
         mgr.deleteGeoZone(eu);
         assertEquals(0, mgr.getSubZonesCount(ss));
         assertEquals(0, mgr.getTaxRatesCount(rs));
+        assertEquals(1, mgr.getGeoZones(new AdminGeoZoneSearch(), 0, 10).getGeoZones().length);
+        assertEquals(1, mgr.getTaxRatesCount(ukRates));
+        assertEquals(0, new BigDecimal("7").compareTo(mgr.getTaxRates(ukRates, 0, 10).getTaxRates()[0].getRate()));
+        assertTrue(mgr.doesTaxClassExist(food));
         // Of the three rates, the 19 one was deleted directly and the other EU rate went with its
         // tax area, leaving only the UK food rate.
         assertEquals(1, mgr.getAllTaxRatesCount());
@@ -224,6 +267,10 @@
             mgr.updateTaxClass(tc);
         });
         Mgrs.assertFails("TaxRate with id " + vat + " does not exist", () -> mgr.deleteTaxRate(vat));
+        // The Bavaria link and the EU food rate went with their tax area, so they are gone by
+        // their own ids as well.
+        Mgrs.assertFails("Sub Zone with id " + bav + " does not exist", () -> mgr.deleteSubZone(bav));
+        Mgrs.assertFails("TaxRate with id " + reduced + " does not exist", () -> mgr.deleteTaxRate(reduced));
         // No sub zone with id 999 is inserted in this class.
         Mgrs.assertFails("Sub Zone with id 999 does not exist", () -> mgr.deleteSubZone(999));
     }
